The logcat capture always asks for exactly the last 200 lines, and that count is baked into the command. Some crash reports need more context than 200 lines, and some callers would rather have the whole log buffer. There is no way to ask for either today. Callers should be able to choose how many recent lines a logcat provider collects when they construct it, or ask for the whole buffer. Existing code that passes only the type must keep getting the last 200 lines, and the non-logcat types should behave exactly as they do now.

Today the provider has one constructor, which takes the integer `type` and stores it. When `get` runs with type 0, it builds a command list of "logcat", "-d", "-t" and `String.valueOf(200)`, runs it through `Runtime.getRuntime().exec`, and joins every line of standard output with a trailing newline. The 200 appears only as a literal inside that list-building code, and the comment above it repeats the figure. A caller has no way to influence it. The only thing chosen at construction is which kind of value comes back.

That makes the window a fixed policy rather than a choice. Two things are plausibly wanted. The first is a larger or smaller tail, for example 1000 lines when the interesting events happened a while before the report was built. The second is the whole buffer, which `logcat -d` already gives when no `-t` is passed. Both fit naturally as a second value fixed at construction, in the same way that `type` is fixed for the object's lifetime.

I am adding a public final `logcatLines` field next to `type`, a public constant `DEFAULT_LOGCAT_LINES` set to 200, and a two-argument constructor `(type, logcatLines)`. The existing one-argument constructor delegates with the default. Every `new LacrimaDataProvider(n)` in the program therefore builds exactly the same command it builds now, and the field `type` keeps its name and meaning.

For the whole-buffer case I want a count of zero or less to drop the `-t` pair entirely, so the command becomes just "logcat" and "-d". The alternative is to reject non-positive counts with an exception. That would turn a harmless configuration value into a crash inside an error-reporting path, which is the last place that should throw. The alternative of clamping to 1 gives a result nobody asks for. `-t` expects a positive count, so passing zero through unchanged would be meaningless. Leaving it out maps the value onto something logcat already does well.

I also considered capping the output on the reading side, by counting lines in the `readLine` loop and stopping early. That would be wrong here. `-t` already selects the most recent lines, whereas stopping the reader early would keep the oldest ones and throw away the tail that matters. It would also leave the process writing into a stream nobody drains. Keeping the count in the command line is the right place.

In `get` I read the field into a local `lines` at the top, mirroring how `type` is copied into a local there. The list-building code then adds "-t" and `String.valueOf(lines)` only when `lines > 0`. Nothing else in the type 0 branch changes. The builder sizing, the newline joining, the fallback to the empty string and the logged message on `IOException` are all untouched. Case 1 and the default never look at `lines`, so `new LacrimaDataProvider(1, 50)` still returns `Empty.VALUE`, and any other type still returns a new `NullSentinel`.

Some examples make this concrete. `new LacrimaDataProvider(0)` today runs logcat -d -t 200, and afterwards it runs the identical command, because `logcatLines` is 200. `new LacrimaDataProvider(0, 1000)` cannot be written today. Afterwards it runs logcat -d -t 1000, and if the output were the two lines "ab" and "cde", the result would still be "ab\ncde\n" with the builder sized to 7. `new LacrimaDataProvider(0, 0)` and `new LacrimaDataProvider(0, -5)` both run logcat -d with no tail limit.

Two comments need mending. The header comment says type 0 returns logcat output without saying which lines, and it should now mention the default count and the whole-buffer rule. The inline comment "Dumps the last 200 logcat lines" would be wrong for any non-default count. The comment on the running total stays accurate because the reading loop is unchanged. A whole-buffer dump can be much larger than 200 lines, and the builder is sized from the running total, so memory grows with the buffer. That is the trade-off a caller accepts by asking for it, and I note it only as a consequence, not as something to guard.

Tests should pin down the command line for each case: the one-argument constructor yields the four elements logcat, -d, -t and 200; a positive count yields that count as the fourth element; and zero or a negative count yields only logcat and -d. Because the command is built inline, the easiest check is probably through a seam around `exec`, which still has to be checked. At minimum, tests can assert that `logcatLines` equals `DEFAULT_LOGCAT_LINES` for the one-argument constructor, and that types 1 and 2 ignore the second argument.

@@ -1,7 +1,9 @@
 /*
  * Supplies one value chosen by the integer given at construction. For 0 it runs a logcat process
- * and returns all of its standard output as text. For 1 it returns Empty.VALUE, and for any other
- * number a new NullSentinel. The choice is fixed for the object's lifetime, so each get call
+ * that dumps the most recent lines of the log (DEFAULT_LOGCAT_LINES unless another count is given
+ * at construction, or the whole buffer for a count of zero or less) and returns all of its
+ * standard output as text. For 1 it returns Empty.VALUE, and for any other number a new
+ * NullSentinel. The choice and the count are fixed for the object's lifetime, so each get call
  * repeats the same kind of work.
  */
 package com.facebook.errorreporting.lacrima.common;
@@ -18,15 +20,28 @@
 
 public class LacrimaDataProvider extends LacrimaProvider
 {
+    // Number of logcat lines requested when no count is given at construction.
+    public static final int DEFAULT_LOGCAT_LINES = 200;
+    
     public final int type;
     
+    // How many of the most recent logcat lines type 0 asks for; zero or less asks for the whole
+    // buffer. Other types ignore it.
+    public final int logcatLines;
+    
     public LacrimaDataProvider(final int type) {
+        this(type, DEFAULT_LOGCAT_LINES);
+    }
+    
+    public LacrimaDataProvider(final int type, final int logcatLines) {
         this.type = type;
+        this.logcatLines = logcatLines;
     }
     
     @Override
     public final Object get() {
         final int type = this.type;
+        final int lines = this.logcatLines;
         String string = null;
         switch (type) {
             case 0:
@@ -35,12 +50,15 @@
                 string = "";
                 StringBuilder sb = null;
                 try {
-                    // Dumps the last 200 logcat lines
+                    // Dumps the last `lines` logcat lines, or the whole buffer when the count is
+                    // zero or less, since "-t" needs a positive count
                     final ArrayList list = new ArrayList();
                     list.add("logcat");
                     list.add("-d");
-                    list.add("-t");
-                    list.add(String.valueOf(200));
+                    if (lines > 0) {
+                        list.add("-t");
+                        list.add(String.valueOf(lines));
+                    }
                     final Process exec = Runtime.getRuntime().exec((String[])list.toArray(new String[list.size()]));
                     if (exec != null && exec.getInputStream() != null) {
                         final InputStreamReader in = new InputStreamReader(exec.getInputStream());
